The cards screen has no way to ask for its cards to be loaded again. Today the list is rebuilt only when the signed-in user, connectivity, the user's stored cards or the stored locations change. If a load ends in an error, or the user pulls to refresh, nothing happens until one of those inputs changes.

The view model should offer a local reload that runs the card loading again from the locations it already has, with no remote fetch. A request made before any locations have arrived should be served by their first arrival. A reload should never run twice.

The cards stream is built in the constructor. The user source and `connectivityEventsPublic` are combined, and each pair gets a fresh `MediatorLiveData`. That mediator observes the stored locations, which are re-selected whenever the user's stored cards change. Each locations emission launches `loadCards` in the view model scope, writing into the mediator. So there are exactly four triggers for a new cards value: the user, connectivity, the stored cards and the locations. None of them is under the screen's control.

That is the gap. `loadCards` produces a `Resource2`, which probably carries an error state as well as success. When a load fails, the screen can show the error but cannot offer a retry. The only thing that helps is something unrelated changing, such as a network toggle. The same applies to a pull-to-refresh gesture. The remote refresh in `GetRemoteCards` reports through `result` and does fetch from the server. It only leads to a reload if the fetch actually changes the stored data, and a retry of the local loading should not need a server round trip.

The request has to reach the mediator of the current pair. The obvious idea is to wrap the whole chain in one more `switchMap` on a trigger. That would rebuild the `CombinedLiveData` and re-query the user and locations on every reload, which is much more work than needed. I'd rather keep one counter, `reloadRequests`, as a `MutableLiveData<Integer>` starting at 0, and add it as a second source of each mediator. A public `reloadCards()` bumps it by one.

The mediator also remembers the locations it last handed to `loadCards`. When a newer request arrives, it launches `loadCards` again with those locations. The locations may be null, since `loadCards` takes a nullable list. So "no locations yet" cannot be signalled by null. I keep them in a one-slot `List<List<Location>>`: it is empty until the first emission, and after that it holds whatever came, null included.

The awkward part is that `LiveData` replays its current value to every new observer. When a mediator becomes active, it receives whatever count `reloadRequests` holds. When a new pair creates a new mediator, that mediator receives the old count too. If I reloaded on every value, a single `reloadCards()` call would fire again at each connectivity change. It would also run next to the locations-driven load the new mediator starts anyway.

So each mediator keeps a served count in an `int[]` holder, initialised from the current counter when the mediator is created. Every locations emission also sets it to the current counter, because that emission already loads the newest data and so satisfies any pending request. The reload source acts only on a value strictly greater than the served count, and only once locations exist. It then records the value as served. A request made before the first locations emission is therefore neither lost nor doubled: the first emission loads and marks it served.

Take an example. The counter is 0, a mediator is created with served = 0, and locations L emit. `loadCards` runs with L and served stays 0. The screen calls `reloadCards()`, so the counter becomes 1. The mediator sees 1 > 0, stores served = 1 and launches `loadCards` with L again. Under the present lines, that call would have no counterpart at all and the list would stay as it was.

Now connectivity changes. A new mediator starts with served = 1. It receives the replayed 1, finds it not greater than 1, and ignores it. It loads once from its own locations emission, exactly as today. A second case: `reloadCards()` is called while the new mediator is still waiting for locations, raising the counter to 2. The reload source sees 2 > 1, but no locations are stored yet, so it returns. When the locations arrive, served becomes 2 and one load runs.

To avoid writing the long `BuildersKt.launch` call twice, it moves into a private `launchLoadCards(mediator, locations)`. The launch uses the same scope, context, start mode and `LoadCardsContinuationKt.loadCards` call as today, so the locations path behaves as before. A small `currentReloadRequest()` reads the counter and treats a missing value as 0. `reloadCards()`, the served count's initialisation and the locations source use it. The counter is a field initialiser, so it exists before the constructor body builds the lambdas that read it. Those lambdas only run after construction anyway.

`reloadCards()` uses `setValue`, so it must be called on the main thread, as fragment click and refresh handlers are; its comment says so. `hasCards` needs nothing new: it is a `switchMap` over `cards`, so a reloaded value restarts `currentCardCheck` like any other. A reload that lands while an earlier `loadCards` is still running adds one more coroutine writing into the same mediator. That is the same overlap two quick locations emissions already produce, and I am leaving that behaviour as it stands. `result`, `actionState` and `deleteState` are untouched; the reload reports through `cards` alone.

Several comments become incomplete and need updating. The header names the triggers of `loadCards`, and the comment above `cardsSource` lists when cards are loaded again; both gain a mention of the on-request reload. The new field and the reload source each get a short comment on the served-count rule, because the replay issue is not obvious from the code.

A test with a fake repository should pin down four things. First, one `reloadCards()` after locations have emitted causes exactly one extra `loadCards` with the same list. Second, a call before any locations causes only the single load from their first emission. Third, a connectivity change after a reload does not replay it. Fourth, a null locations emission can still be reloaded.

@@ -2,7 +2,8 @@
  * Supplies the cards screen with its streams. The user from StoreRepository, combined with
  * connectivity events, selects the stored-cards source. Each change there selects the stored
  * locations, and each locations emission starts loadCards in the view model scope, which feeds
- * cards. hasCards is recomputed from every cards value by currentCardCheck. The view model
+ * cards. reloadCards starts loadCards again with the last locations on request. hasCards is
+ * recomputed from every cards value by currentCardCheck. The view model
  * registers itself with a CheckoutManager on creation and unregisters in onCleared.
  */
 package app.cards;
@@ -51,6 +52,11 @@
     public final MutableLiveData<Event<Resource2<Boolean>>> result;
     /** A card's delete (DeleteCardContinuation): apart from actionState, whose success opens card entry. */
     public final MutableLiveData<Event<Resource2<Boolean>>> deleteState = new MutableLiveData<>();
+    /**
+     * Counts the reloadCards requests. Each cards source remembers the count it has served, so
+     * only a request made after that reloads; the value replayed to a new observer does not.
+     */
+    private final MutableLiveData<Integer> reloadRequests = new MutableLiveData<>(0);
     public final LiveData<Resource2<Boolean>> hasCards;
     public final StoreRepository repository;
 
@@ -90,15 +96,34 @@
         LiveData<User> userSource = Transformations.switchMap(userLiveData, user -> new MutableLiveData<>(user));
         // cards is derived from the user source combined with connectivityEventsPublic, so a
         // change in either feeds it: each time a new source of the stored locations, whose cards
-        // are loaded again whenever the locations or the user's stored cards change (a delete, an add).
+        // are loaded again whenever the locations or the user's stored cards change (a delete, an add),
+        // or when reloadCards is called.
         LiveData<Resource2<ArrayList<LocationCards>>> cardsSource = Transformations.switchMap(new CombinedLiveData<>(userSource, this.connectivityEventsPublic), pair -> {
             MediatorLiveData<Resource2<ArrayList<LocationCards>>> mediator = new MediatorLiveData<>();
             User user = (User) ((kotlin.Pair<?, ?>) pair).getFirst();
             // A null user passes a null uuid to getUserLiveData.
             LiveData<?> storedCards = storeRepository.userDao.getUserLiveData(user != null ? user.getUuid() : null);
+            // The locations last handed to loadCards for this pair (empty until the first
+            // emission, which may itself be null) and the reload request already served by them.
+            List<List<Location>> lastLocations = new ArrayList<>(1);
+            int[] servedReload = { currentReloadRequest() };
             // Every locations emission launches another loadCards coroutine that writes into this
             // same mediator; switchMap drops the mediator when a new pair arrives.
-            mediator.addSource(Transformations.switchMap(storedCards, cards -> (LiveData<List<Location>>) storeRepository.store.observeAll()), locations -> BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCardsContinuationKt.loadCards(this, mediator, locations, continuation)));
+            mediator.addSource(Transformations.switchMap(storedCards, cards -> (LiveData<List<Location>>) storeRepository.store.observeAll()), locations -> {
+                lastLocations.clear();
+                lastLocations.add(locations);
+                servedReload[0] = currentReloadRequest();
+                launchLoadCards(mediator, locations);
+            });
+            // A reload request newer than the one served launches loadCards again with the last
+            // locations. Before the first locations emission it waits: that emission serves it.
+            mediator.addSource(this.reloadRequests, request -> {
+                if (request == null || request <= servedReload[0] || lastLocations.isEmpty()) {
+                    return;
+                }
+                servedReload[0] = request;
+                launchLoadCards(mediator, lastLocations.get(0));
+            });
             return mediator;
         });
         this.cards = cardsSource;
@@ -108,10 +133,29 @@
         this.hasCards = Transformations.switchMap(cardsSource, resource -> CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> CurrentCardCheckKt.currentCardCheck(scope, resource, continuation)));
     }
 
+    /**
+     * Loads the cards again from the last stored locations, as a retry after a failed load or a
+     * pull to refresh, without waiting for the user, connectivity, stored cards or locations to
+     * change. Nothing is fetched remotely. Until the locations have emitted once, the request
+     * waits for that emission. Call on the main thread.
+     */
+    public final void reloadCards() {
+        this.reloadRequests.setValue(currentReloadRequest() + 1);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
         // Without this the manager would keep a reference to the cleared view model.
         this.locationManager.removeListener(this);
     }
+
+    private int currentReloadRequest() {
+        Integer current = this.reloadRequests.getValue();
+        return current != null ? current : 0;
+    }
+
+    private void launchLoadCards(MediatorLiveData<Resource2<ArrayList<LocationCards>>> mediator, List<Location> locations) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCardsContinuationKt.loadCards(this, mediator, locations, continuation));
+    }
 }
